All seven stores are checked in one long test, so the first store that fails hides the state of every store after it. The checks are also thin. Each store saves one value under one name and reads it back, so a store that ignored its name, or failed to replace what it saved earlier, would still pass. Please give each store its own test. Each store should also prove that different names stay separate and that a newer download fully replaces the older one. No existing check should be lost.

The test servedDocumentsBecomeModelsThatTheStoresSaveAndReadBack goes through home items, strings, map, notices, information, helps and tenant in a single body. JUnit's assertEquals throws on the first mismatch, so everything below a failing line never runs. If the home comparison breaks, the report says nothing about the other six stores, although none of them needs the home value. Each block builds its own document and its own models, so the blocks only share a method by habit.

The second weakness is what each block proves. Every store is created with the name "t", given one value, and asked for it once through a fresh instance with the same name. That shows the value survives encoding and decoding. It does not show that the name passed to the constructor matters, or that a second save over an existing one leaves only the new content. Those two properties matter to an app that downloads the same documents again and may serve more than one tenant.

Notices make a good example. Today the document's two titles, "Bag checks at the gate" and "No re-entry after 22:00", are saved under "t" and read back as the same two titles. Suppose NoticeStore dropped its name and always used one shared file. The present lines would still write two titles and read two titles, and the test would pass. The same holds for a store that kept an earlier list and appended to it, because there never is an earlier list.

With the new checks, the full list is saved under "t" and a list lacking the first entry is saved under "other" before anything is read. If the document's order matches the titles, the second list holds only "No re-entry after 22:00". With a shared file, reading "t" then gives that single title where two are expected, and the assertion fails. With separate files, "t" gives two titles and "other" gives one. After that the shorter list is saved over "t", and one title has to come back. An appending store would give three.

This sequence is identical for all seven stores, so I put it in one helper, assertKept, instead of writing it out seven times. It takes two values, a way to save under a name, a way to fetch by name, and a function giving the form in which values are compared. The stores have no common supertype that I can rely on, and two of them take pages and categories as separate arguments, so passing lambdas is simpler than introducing an interface only for tests.

The comparison function is needed because the present checks do not all compare the same way. Home items are compared through their JSON encodings, strings through their values map, notices through their titles, and the rest with equals. I keep each of those as it is. The default is the value itself, which covers the map, the tenant and the two pair stores. Switching everything to equals would be tidier, but the existing comments point out that home items in particular are deliberately compared through their encodings, so I leave that alone.

A fetch may return null for some stores. The tenant store probably does when it has no readable file. The helper therefore accepts a nullable result and applies the comparison function only when there is something to compare. A missing value then turns up as null against the expected content, which is an ordinary assertion failure with a readable message and not an exception from inside a lambda.

The helper needs a second value that really differs. For the list documents I want it to come through the same path as the first, from served JSON through the api classes and the response mapping. servedAndShortened decodes the file as usual, and also decodes a copy whose data array lacks its first entry. That is what the app would receive after an entry is taken down, which is the natural case of a newer download replacing an older one. Meta and included stay as served, so both documents keep the same shape.

I considered calling copy or drop on the models instead. That would tie the tests to the constructor parameters of every model, and for the map state I would have to assume which of its fields can be copied. Cutting the JSON asks nothing new of the models. Hand-written second documents in the served data would also work, but they would be further files to keep in step with the real ones.

The shortened copy has a useful side effect for the overwrite check. Its content is smaller than the first, so a store that wrote over the beginning of an old file without truncating it would leave a tail behind. A longer replacement would hide exactly that mistake.

Strings and tenant carry one object in data, not a list, so there is no first entry to drop. For strings I build a LocalizableStrings with just festival_name set to another text, which the values comparison distinguishes from the served map. For the tenant I take a copy with the prefix "eu", which differs from the served one as long as that one has no such prefix. Both pass through the same helper, so those two stores are held to the same standard as the others.

Two equal values would make the separation and overwrite checks meaningless without anyone noticing, for instance if the served data were edited so that the mapping ignores its first entry. The helper therefore begins by asserting that the two values differ in their compared form. If the data ever drifts that way, the test fails and says why, where it would otherwise pass while proving nothing.

No existing check gets weaker. The news titles, the festival name, Sun Stage and the information page count are still asserted. The two notice titles are now checked on the mapped list, and the helper then requires the store to return exactly those titles in the same order, so together they cover what the single assertion on the fetched list covers today. Every value that used to be read back under "t" is still read back under "t" before anything replaces it.

The split changes the test names, so anything that selects the old method by name, such as a run configuration, would have to follow; that still has to be checked, but I expect there is none. What I want pinned down afterwards is simple: one test per store, each failing on its own, and each showing the round trip, the separation by name and the full replacement. Nothing in the production code should need to change. If a store does fail one of the new checks, that is a defect to fix in the store, not a reason to relax the test.

@@ -37,7 +37,11 @@
 import java.io.File
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,52 +62,118 @@
      */
     private inline fun <reified T> served(path: String): T = json.decodeFromString(File("stubs/backend/data/$path.json").readText())
 
-    @Test
-    fun servedDocumentsBecomeModelsThatTheStoresSaveAndReadBack() {
-        val home = HomeItem.fromResponse(served<APIResource<List<APIResourceData<HomeItemAttributes, HomeItemRelationships>>, List<HomeItemIncludedData>, APIResourceMeta>>("apps/android/home"))
+    /**
+     * The served document at path, and the same document without the first entry of its data: what
+     * the app downloads before and after that entry is taken down.
+     */
+    private inline fun <reified T> servedAndShortened(path: String): Pair<T, T> {
+        val document = served<JsonObject>(path)
+        val data = JsonArray(document.getValue("data").jsonArray.drop(1))
+        return served<T>(path) to json.decodeFromString<T>(JsonObject(document + ("data" to data)).toString())
+    }
+
+    /**
+     * Saves two different values under two store names, then saves the second value over the first:
+     * each name has to give back what was last saved under it and nothing else. Values are compared
+     * in the form that seen gives them, since the stores' models do not all compare alike.
+     */
+    private fun <T : Any> assertKept(
+        first: T,
+        second: T,
+        save: (String, T) -> Unit,
+        fetch: (String) -> T?,
+        seen: (T) -> Any? = { it }
+    ) {
+        // With equal values the checks below could not tell one from the other.
+        assertNotEquals(seen(first), seen(second))
+        save("t", first)
+        save("other", second)
+        assertEquals(seen(first), fetch("t")?.let(seen))
+        assertEquals(seen(second), fetch("other")?.let(seen))
+        save("t", second)
+        assertEquals(seen(second), fetch("t")?.let(seen))
+    }
+
+    @Test
+    fun servedHomeItemsBecomeModelsThatTheStoreKeeps() {
+        val (document, shortened) = servedAndShortened<APIResource<List<APIResourceData<HomeItemAttributes, HomeItemRelationships>>, List<HomeItemIncludedData>, APIResourceMeta>>("apps/android/home")
+        val home = HomeItem.fromResponse(document)
         assertEquals(listOf("Timetable announced", "Shuttle buses", "New merch"),
             home.filterIsInstance<HomeItem.NewsItems>().single().data.news.map { it.title })
-        HomeStore("t").saveData(context, home)
         // Home items are compared through their JSON encodings rather than with equals.
-        assertEquals(json.encodeToString(home), json.encodeToString(HomeStore("t").fetchData(context)))
-
+        assertKept(home, HomeItem.fromResponse(shortened),
+            save = { name, items -> HomeStore(name).saveData(context, items) },
+            fetch = { name -> HomeStore(name).fetchData(context) },
+            seen = { json.encodeToString(it) })
+    }
+
+    @Test
+    fun servedStringsBecomeAModelThatTheStoreKeeps() {
         val strings = LocalizableStrings(served<APIResource<APIResourceData<LocalizableStringsAttributes, Nothing>, Nothing, APIResourceMeta>>("apps/android/strings"))
         assertEquals("Summer Sound Festival", strings.value("festival_name"))
-        LocalizableStringStore("t").saveData(context, strings)
         // Only the string maps are compared, not the locale or any other state.
-        assertEquals(strings.values, LocalizableStringStore("t").fetchData(context).values)
-
-        val map = MapStateData.fromAPIResponse(served<APIResource<List<APIResourceData<SpotAttributes, SpotRelationships>>, List<SpotIncludedData>, MapMeta>>("spots"))
+        assertKept(strings, LocalizableStrings(hashMapOf("festival_name" to "Renamed festival"), "en"),
+            save = { name, value -> LocalizableStringStore(name).saveData(context, value) },
+            fetch = { name -> LocalizableStringStore(name).fetchData(context) },
+            seen = { it.values })
+    }
+
+    @Test
+    fun servedSpotsBecomeAMapThatTheStoreKeeps() {
+        val (document, shortened) = servedAndShortened<APIResource<List<APIResourceData<SpotAttributes, SpotRelationships>>, List<SpotIncludedData>, MapMeta>>("spots")
+        val map = MapStateData.fromAPIResponse(document)
         assertEquals("Sun Stage", map.spots.first().name)
-        MapStore("t").saveData(context, map)
-        assertEquals(map, MapStore("t").fetchData(context))
-
-        val notices = Notice.fromAPIResponse(served<APIResource<List<APIResourceData<NoticeAttributes, Nothing>>, Nothing, APIResourceMeta>>("notices"))
-        NoticeStore("t").saveData(context, notices)
+        assertKept(map, MapStateData.fromAPIResponse(shortened),
+            save = { name, value -> MapStore(name).saveData(context, value) },
+            fetch = { name -> MapStore(name).fetchData(context) })
+    }
+
+    @Test
+    fun servedNoticesBecomeModelsThatTheStoreKeeps() {
+        val (document, shortened) = servedAndShortened<APIResource<List<APIResourceData<NoticeAttributes, Nothing>>, Nothing, APIResourceMeta>>("notices")
+        val notices = Notice.fromAPIResponse(document)
+        assertEquals(listOf("Bag checks at the gate", "No re-entry after 22:00"), notices.map { it.title })
         // Notices are compared by their titles, in stored order.
-        assertEquals(listOf("Bag checks at the gate", "No re-entry after 22:00"), NoticeStore("t").fetchData(context).map { it.title })
-
-        val informationDocument = served<APIResource<List<APIResourceData<InformationAttributes, InformationRelationships>>, List<APIResourceData<InformationCategoryAttributes, Nothing>>, APIResourceMeta>>("information")
+        assertKept(notices, Notice.fromAPIResponse(shortened),
+            save = { name, items -> NoticeStore(name).saveData(context, items) },
+            fetch = { name -> NoticeStore(name).fetchData(context) },
+            seen = { items -> items.map { it.title } })
+    }
+
+    @Test
+    fun servedInformationBecomesPagesAndCategoriesThatTheStoreKeeps() {
+        val (informationDocument, shortened) = servedAndShortened<APIResource<List<APIResourceData<InformationAttributes, InformationRelationships>>, List<APIResourceData<InformationCategoryAttributes, Nothing>>, APIResourceMeta>>("information")
         val informationCategories = InformationCategory.fromAPIResponse(informationDocument)
         val information = Information.fromAPIResponse(informationDocument, informationCategories)
         // Every served page finds its category among the included ones.
         assertTrue(information.isNotEmpty())
         // Counting pages against the document's data catches any page the mapping dropped.
         assertEquals(informationDocument.data.size, information.size)
-        InformationStore("t").saveData(context, information, informationCategories)
         // The information and help stores save pages together with their categories and fetch them
         // back as a Pair.
-        assertEquals(information to informationCategories, InformationStore("t").fetchData(context))
-
-        val helpDocument = served<APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>>("helps")
+        val shortenedCategories = InformationCategory.fromAPIResponse(shortened)
+        assertKept(information to informationCategories, Information.fromAPIResponse(shortened, shortenedCategories) to shortenedCategories,
+            save = { name, (pages, categories) -> InformationStore(name).saveData(context, pages, categories) },
+            fetch = { name -> InformationStore(name).fetchData(context) })
+    }
+
+    @Test
+    fun servedHelpsBecomePagesAndCategoriesThatTheStoreKeeps() {
+        val (helpDocument, shortened) = servedAndShortened<APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>>("helps")
         val helpCategories = HelpCategory.fromAPIResponse(helpDocument)
         val helps = Help.fromAPIResponse(helpDocument, helpCategories)
-        HelpStore("t").saveData(context, helps, helpCategories)
-        assertEquals(helps to helpCategories, HelpStore("t").fetchData(context))
-
+        val shortenedCategories = HelpCategory.fromAPIResponse(shortened)
+        assertKept(helps to helpCategories, Help.fromAPIResponse(shortened, shortenedCategories) to shortenedCategories,
+            save = { name, (pages, categories) -> HelpStore(name).saveData(context, pages, categories) },
+            fetch = { name -> HelpStore(name).fetchData(context) })
+    }
+
+    @Test
+    fun servedTenantBecomesAModelThatTheStoreKeeps() {
         val tenant = Tenant(served<APIResource<TenantData, Nothing, APIResourceMeta>>("tenant"))
-        TenantStore("t").saveData(context, tenant)
-        assertEquals(tenant, TenantStore("t").fetchData(context))
+        assertKept(tenant, tenant.copy(prefix = "eu"),
+            save = { name, value -> TenantStore(name).saveData(context, value) },
+            fetch = { name -> TenantStore(name).fetchData(context) })
     }
 
     @Test
